Every download handler here reads two layout files from the unpacked package, one for landscape and one for portrait. When a package carries only one of them, the missing orientation is stored with an empty layout, so that orientation has nothing to render even though the same folder is used for both. The wanted behaviour: if one orientation's layout is missing but the other exists, use the existing one for both. This should apply to ads, help, purchase, about-us, startup ads and magazine ads alike. Packages that already have both files, or neither, should behave exactly as they do now.

Five of the unpacking methods end the same way: getADInfo, getHelpInfoNew, getPurchaseInfo, getAboutUsInfo and getStartupADInfo. Each takes the first child of the fresh unpack folder as path, points both setThumbPath and setThumbPathPort at it, and then looks for path/viewStruct_landScape.json and path/viewStruct_portrait.json. Each file is tested separately with File.exists. If it exists, its text goes through FileUtils.getJsonString2 into setJson or setJsonPort. If it does not, the value becomes the empty string, and the comment in getADInfo says so.

getMagADInfo does the same job with less care. It calls FileUtils.getJsonString2 on dir plus each file name without checking that the file exists, and its comment says as much. Whatever getJsonString2 gives for a missing path is stored as the layout.

The gap is a package that contains one layout but not the other. Both thumb paths already point at the same folder, so the images are shared across orientations. Yet a landscape-only package gives setJsonPort(""), and a portrait-only package gives setJson(""). Callers probably treat an empty layout as nothing to lay out, so in that orientation the ad, help page or purchase page comes up blank. The layout that does exist is the obvious thing to show, and the data for it is already on disk in the same folder.

I want the lookup to prefer the requested orientation's file. Only when that file is missing and the other one exists should it use the other one. When neither exists, every method should keep today's result: the empty string in the five Content methods, and a call to getJsonString2 on the requested (missing) path in getMagADInfo. That last point matters because I do not know what getJsonString2 returns for a missing file. It is probably an empty or null string, but changing it is not part of this task. So the safest rule is that the path handed to it is exactly what it would have been before.

So I am splitting the work into two private static helpers next to downAndUnZip. viewStructPath(folder, landscape) builds the requested file name under the folder. If that file exists it returns it. If not, and the other orientation's file exists, it returns that one. Otherwise it returns the requested path unchanged. readViewStruct(folder, landscape) calls viewStructPath, reads the chosen file with FileUtils.getJsonString2 if it exists, and returns "" if it does not. The five Content methods drop their 8-line and 7-line existence blocks and call readViewStruct once per orientation. getMagADInfo passes viewStructPath's result into its existing getJsonString2 calls, so it still reads without an existence check of its own. Because viewStructPath returns the original path when neither file is there, the no-file case in getMagADInfo is untouched.

I considered keeping the existing blocks and only swapping the line that builds jsonPath for a viewStructPath call. That would be a narrower change. But it would leave five copies of the same 16 lines, each needing the same fallback reasoning. The next change to layout reading would again have to be made in five places that are hard to tell apart. One reading helper puts the fallback rule in a single place. The path helper is still needed separately because getMagADInfo has a different policy for a missing file, and folding that difference into one method would need a flag that means little.

I also considered falling back inside each caller after the read, for example using the landscape text when the portrait text came back empty. That mixes two cases: a file that is absent and a file that exists but is empty. An existing but empty layout should still be honoured as it is. Deciding on existence, before reading, keeps that case as it is today.

The file names stay as literals inside viewStructPath. I am not adding constants because the class comment says it has no fields of its own, and two string literals in one helper do not justify changing that. The class comment stays accurate: the methods still read landscape and portrait view-structure JSON from the first entry they find.

Edge cases. When both files exist, each orientation reads its own file as before. When dir in getMagADInfo is null, the string concatenation gives a path starting with "null". Neither file exists there, so viewStructPath returns the requested path, which is exactly the string the old code built. When the requested file is missing and the other exists, viewStructPath checks File.exists twice and readViewStruct once more on the chosen path. These are cheap stat calls on files that were just unpacked, and correctness does not depend on them.

Two comments have to change with the code. The getADInfo comment about a missing layout being stored as an empty string becomes true only when both are missing, so I am rewriting it to describe the fallback first. The getMagADInfo comment saying no existence check is made also needs wording. It now checks existence to choose between the two files, but still does not guard the case where both are missing. Both helpers get doc comments that state the rule, so no reader has to work it out from the code.

Finding each site is fiddly because the layout blocks in getPurchaseInfo and getAboutUsInfo are identical, and those in getHelpInfoNew and getStartupADInfo are identical too. I am anchoring each replacement on a nearby line unique to that method: the purchase comment about empty unpack folders, the about-us comment about later entries, the list.add after the help block, and the displayTime check after the startup block. The code around each site does not change. getStartupADInfo still sets displayTime and reactive only after the layouts are read, and getHelpInfoNew still returns null for an empty unpack folder.

Take a folder whose only layout file is viewStruct_landScape.json, containing the text {"v":1}. Under the present lines getADInfo stores json = {"v":1} and jsonPort = "". Under the new lines it stores {"v":1} for both. For getMagADInfo the present lines pass dir/viewStruct_portrait.json to getJsonString2 for the portrait layout. The new lines pass dir/viewStruct_landScape.json, so both layouts get {"v":1}. In a folder with neither file, getADInfo stores "" and "" under both versions. getMagADInfo calls getJsonString2 on the two missing paths in both versions, with identical strings.

The change callers will notice is limited to the single-layout case. Code that reads getJson or getJsonPort, or getJsonLandscape and getJsonPortrait on MagazineAdInfo, now gets the other orientation's layout where it used to get an empty or missing one. That is the requested difference. Return types, null results and every other field stay as they are.

A test should pin down the three folder shapes for both helpers: both files present, only one present in each direction, and neither present. For neither, it should check that readViewStruct gives "" and viewStructPath gives the requested path unchanged. Since the helpers are private and the public methods download over HTTP, such a test probably has to reach them through reflection or a local server serving a small zip. The both-files case is worth asserting explicitly, so that a later change cannot make one orientation shadow the other.

@@ -205,23 +205,10 @@
 					info.setThumbPath(path + File.separator);  
 					info.setThumbPathPort(path + File.separator);  
 					
-					// A missing layout file is stored as an empty string rather than null.
-					String jsonPath = path + File.separator + "viewStruct_landScape.json";
-					File jsonFile = new File(jsonPath);  
-					if (jsonFile.exists()) {  
-					
-						info.setJson(FileUtils.getJsonString2(jsonPath));
-					} else {
-						info.setJson("");
-					} 
-					
-					jsonPath = path + File.separator + "viewStruct_portrait.json";
-					jsonFile = new File(jsonPath);  
-					if (jsonFile.exists()) {
-						info.setJsonPort((FileUtils.getJsonString2(jsonPath)));
-					} else {
-						info.setJsonPort("");
-					} 
+					// A missing layout file borrows the other orientation's file; only when both
+					// are missing is the layout stored as an empty string rather than null.
+					info.setJson(readViewStruct(path, true));
+					info.setJsonPort(readViewStruct(path, false));
 					
 					
 					// Only entries whose unpack directory has content reach the list.
@@ -316,22 +303,8 @@
 				info.setThumbPath(path + File.separator);  
 				info.setThumbPathPort(path + File.separator);  
 				
-				String jsonPath = path + File.separator + "viewStruct_landScape.json";
-				File jsonFile = new File(jsonPath);  
-				if (jsonFile.exists()) {  
-				
-					info.setJson(FileUtils.getJsonString2(jsonPath));
-				} else {
-					info.setJson("");
-				} 
-				
-				jsonPath = path + File.separator + "viewStruct_portrait.json";
-				jsonFile = new File(jsonPath);  
-				if (jsonFile.exists()) {
-					info.setJsonPort((FileUtils.getJsonString2(jsonPath)));
-				} else {
-					info.setJsonPort("");
-				} 
+				info.setJson(readViewStruct(path, true));
+				info.setJsonPort(readViewStruct(path, false));
 				
 				
 				list.add(info);
@@ -424,22 +397,8 @@
 					info.setThumbPath(path + File.separator);  
 					info.setThumbPathPort(path + File.separator);  
 					
-					String jsonPath = path + File.separator + "viewStruct_landScape.json";
-					File jsonFile = new File(jsonPath);  
-					if (jsonFile.exists()) {  
-					
-						info.setJson(FileUtils.getJsonString2(jsonPath));
-					} else {
-						info.setJson("");
-					} 
-					
-					jsonPath = path + File.separator + "viewStruct_portrait.json";
-					jsonFile = new File(jsonPath);  
-					if (jsonFile.exists()) {
-						info.setJsonPort((FileUtils.getJsonString2(jsonPath)));
-					} else {
-						info.setJsonPort("");
-					} 
+					info.setJson(readViewStruct(path, true));
+					info.setJsonPort(readViewStruct(path, false));
 					
 					
 					list.add(info);
@@ -528,22 +487,8 @@
 					info.setThumbPath(path + File.separator);  
 					info.setThumbPathPort(path + File.separator);  
 					
-					String jsonPath = path + File.separator + "viewStruct_landScape.json";
-					File jsonFile = new File(jsonPath);  
-					if (jsonFile.exists()) {  
-					
-						info.setJson(FileUtils.getJsonString2(jsonPath));
-					} else {
-						info.setJson("");
-					} 
-					
-					jsonPath = path + File.separator + "viewStruct_portrait.json";
-					jsonFile = new File(jsonPath);  
-					if (jsonFile.exists()) {
-						info.setJsonPort((FileUtils.getJsonString2(jsonPath)));
-					} else {
-						info.setJsonPort("");
-					} 
+					info.setJson(readViewStruct(path, true));
+					info.setJsonPort(readViewStruct(path, false));
 					
 					
 					list.add(info);
@@ -653,22 +598,8 @@
 				info.setThumbPath(path + File.separator); 
 				info.setThumbPathPort(path + File.separator); 
 				
-				String jsonPath = path + File.separator + "viewStruct_landScape.json";
-				File jsonFile = new File(jsonPath);  
-				if (jsonFile.exists()) {  
-				
-					info.setJson(FileUtils.getJsonString2(jsonPath));
-				} else {
-					info.setJson("");
-				} 
-				
-				jsonPath = path + File.separator + "viewStruct_portrait.json";
-				jsonFile = new File(jsonPath);  
-				if (jsonFile.exists()) {
-					info.setJsonPort((FileUtils.getJsonString2(jsonPath)));
-				} else {
-					info.setJsonPort("");
-				} 
+				info.setJson(readViewStruct(path, true));
+				info.setJsonPort(readViewStruct(path, false));
 				
 				if (!jsonObject.isNull("displayTime")) {
 					// displayTime is read as a string and parsed, so "3.5" is stored as 3.5f. A
@@ -797,10 +728,11 @@
 
 				info.setDir(dir + File.separator);  
 
-		        // Both layouts are read from the chosen folder. Unlike getADInfo, no existence
-		        // check is made here first.
-		        info.setJsonLandscape(FileUtils.getJsonString2(dir + File.separator + "viewStruct_landScape.json"));
-		        info.setJsonPortrait(FileUtils.getJsonString2(dir + File.separator + "viewStruct_portrait.json"));
+		        // Both layouts are read from the chosen folder. A missing one borrows the other
+		        // orientation's file when that exists; unlike getADInfo, there is still no
+		        // existence check when both are missing.
+		        info.setJsonLandscape(FileUtils.getJsonString2(viewStructPath(dir, true)));
+		        info.setJsonPortrait(FileUtils.getJsonString2(viewStructPath(dir, false)));
 			
 		        return info;
 			}
@@ -1317,6 +1249,37 @@
 		return dir;
 	}
 
+	/**
+	 * Picks the layout file of an unpacked folder for one orientation. The requested file
+	 * (viewStruct_landScape.json or viewStruct_portrait.json) wins when it exists. When only the
+	 * other orientation's file exists, that one is returned instead, so a package with a single
+	 * layout shows it in both orientations. When neither exists the requested path is returned
+	 * unchanged, so callers that check for existence still see a missing file.
+	 */
+	private static String viewStructPath(String folder, boolean landscape) {
+		String wanted = folder + File.separator + (landscape ? "viewStruct_landScape.json" : "viewStruct_portrait.json");
+		if (!new File(wanted).exists()) {
+			String other = folder + File.separator + (landscape ? "viewStruct_portrait.json" : "viewStruct_landScape.json");
+			if (new File(other).exists()) {
+				return other;
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Reads one orientation's layout JSON through viewStructPath. A folder with neither layout
+	 * file gives an empty string rather than null, matching what the unpacking methods store for
+	 * a missing layout.
+	 */
+	private static String readViewStruct(String folder, boolean landscape) {
+		String jsonPath = viewStructPath(folder, landscape);
+		if (new File(jsonPath).exists()) {
+			return FileUtils.getJsonString2(jsonPath);
+		}
+		return "";
+	}
+
 	
 	/**
 	 * Reads htmlzip, timestamp and status from a single JSON object. Only when status is "ok" does
